Timestamp columns can only be read back when their text has the ISO `T` separator. A value written by SQLite's own `datetime()` or `CURRENT_TIMESTAMP` uses a space, so reading that row throws. Accept that form too, and keep what we write unchanged.

`LocalDateTimeColumnAdapter.decode` hands the column text straight to `LocalDateTime.parse`, which requires a `T` between date and time. That suits everything `encode` writes, because `encode` stores `toString()`. SQLite's date functions separate the two parts with a space, however, so a timestamp set inside a SQL statement, such as a backfill, cannot be read through this adapter. For example, `2024-05-01 10:15:00` throws a `DateTimeParseException` today, although the value is complete and unambiguous as a local date and time.

I want `decode` to recognise the space form and parse it with a formatter built from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`. Replacing the space with a `T` before parsing would be shorter, but a malformed value would then be reported in the exception with text that differs from what is in the column. Text without a space still goes through the same `LocalDateTime.parse` call, so existing rows read as before. `encode` stays as it is, because changing the stored format would mix two forms across old and new rows for no gain.

The formatter needs `ResolverStyle.STRICT`. A formatter from the builder resolves in smart mode by default, which would quietly turn `2024-02-30 10:15:00` into the last day of February. With strict resolving, that text keeps throwing, as it does now. Two limits remain. SQLite's current time is in UTC by default, and the adapter does no zone conversion, so whoever writes such a value has to choose the right clock. Also, a space sorts before `T`, so SQL that compares the raw text of both forms within one day can order them wrongly.

A test should check that `2024-05-01 10:15:00` decodes to the same value as `2024-05-01T10:15`, and that encoding the result gives `2024-05-01T10:15`. It should also cover fractional seconds after a space, and confirm that the impossible February date is still rejected.

@@ -13,6 +13,9 @@
 import com.squareup.sdk.mobilepayments.payment.CurrencyCode
 import com.squareup.sdk.mobilepayments.payment.Payment
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.TransactionWithReturn
@@ -30,7 +33,24 @@
      * when they are zero, and parse accepts both the short and the full form.
      */
     public object LocalDateTimeColumnAdapter : ColumnAdapter<LocalDateTime, String> {
-      override fun decode(databaseValue: String): LocalDateTime = LocalDateTime.parse(databaseValue)
+      /** Strict, so that impossible dates are rejected just as they are in the ISO form. */
+      private val sqliteFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .appendLiteral(' ')
+          .append(DateTimeFormatter.ISO_LOCAL_TIME)
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT)
+
+      /**
+       * Also accepts the space-separated text that SQLite's datetime() and CURRENT_TIMESTAMP
+       * produce. The value is taken as it stands, without converting it from UTC.
+       */
+      override fun decode(databaseValue: String): LocalDateTime =
+        if (' ' in databaseValue) {
+          LocalDateTime.parse(databaseValue, sqliteFormatter)
+        } else {
+          LocalDateTime.parse(databaseValue)
+        }
 
       override fun encode(value: LocalDateTime): String = value.toString()
     }
